LdSdkManger is one shared instance, and its fields keep whatever the last call left in them. Every test reads those fields, but nothing clears them between tests. So an assertion can pass on a value an earlier test left behind. Examples are the shown float view, the released flag, the order handed over, the kept callbacks and the agreement callback answered after a second init. The results then depend on test order. Each test should start from a clean LdSdkManger, so that every value it checks was set during that test. Where the tests assume nothing reached LdSdkManger, they should check that too.

The test class drives the example game's LD plug-ins and then inspects LdSdkManger.getInstance(). The header comment admits the trap: the manager is a single shared instance, and its fields keep the last call's values until a later call overwrites them. The @Before method builds a fresh GameActivity and answers ld.empowerCallback. Nothing in the class ever puts the manager back to an empty state. Robolectric probably reuses the same sandbox for every test in this class, so static state carries over. The singleton, and everything stored on it, outlives each test.

That makes several assertions weaker than they look. In activityHooksShowHideAndReleaseTheFloatView, assertTrue(ld.floatViewShown) right after setup is meant to prove that resume showed the float view. If an earlier test resumed a game and never paused it, the flag is already true before this test's setup runs. The later assertTrue(ld.released) after destroy has the same weakness once any earlier test has released the manager.

The exit test is worse, because the leak works against it. It asserts assertFalse(ld.released) after LD answers code 4. If activityHooksShowHideAndReleaseTheFloatView ran first, released may still be true. The check would then fail for reasons that have nothing to do with LDUser's exit handling, unless something in the new game's setup happens to reset the flag. I would rather not depend on that.

The callbacks share the problem. loginCallback, payCallback and exitCallback are fields the tests call straight after driving the plug-in. Suppose login() stopped handing LdSdkManger a callback. The test would still call the one an earlier test left and log a success through whatever listener that old callback holds. The empowerCallback answered in initWithoutGameIdReportsFailure is the sharpest case. The game's own init has just set it in @Before. If the second initSDK failed to replace it, the test would answer the old agreement callback a second time, and the result would depend on what that old path does.

The fix that fits the class is to clear the manager's observable fields before each game is built. ldInfo, gameInfo and payInfo go to null. The three kept callbacks and empowerCallback go to null. floatViewShown and released go to false. The test already assigns ld.gameInfo = null directly, so these fields are probably public and writable in the same way. Setting the others works the same way.

I put the clearing in a small private method called first thing in startGame. Keeping it in @Before, rather than in an @After, means a test that fails halfway still leaves the next test a clean manager. With the callbacks nulled before setup, ld.empowerCallback.callback(true) in @Before now throws at once if the game's init never handed over an agreement callback. That check is worth having, and it costs nothing extra.

I considered adding a reset method to LdSdkManger itself, but that class belongs to the stub library, not to this test. The task is about the test's own isolation, so the test should do the clearing from the fields it already reads. Another option would be snapshotting values before each action and comparing them afterwards. That is noisier, and it still does not stop a stale callback from being invoked.

Beyond the @Before change, each test that depends on freshness should pin it down where it matters. In initWithoutGameIdReportsFailure I null ld.empowerCallback just before the second initSDK. I then assert that it is non-null again before answering it, which proves that the callback answered belongs to this init. That needs assertNotNull, which the static imports lack, so I add it beside the others.

In activityHooksShowHideAndReleaseTheFloatView, the comment now says the flags start cleared. I add assertFalse(ld.released) after pause, so that the later assertTrue really shows destroy doing the release rather than pause or an earlier test.

In payDropsWhatLiesBelowOneFenAndRejectsANonNumber, the "six" case only checks that a NumberFormatException comes out today. It says nothing about whether a half-built order reached LdSdkManger first. The amount handed to LdSdkManger has to be computed from the price, so a price that cannot be parsed should stop LDPay before any charge is made. Today, after the 6.559 call, payInfo still holds the 655 order. Checking it after "six" would not tell a fresh order from a stale one. So I null payInfo just before the bad call and assert it is still null afterwards. For "6.559" the expected amount stays "655". For "six" the exception is still required, and the order field must stay empty.

In exitKeepsTheGameUnlessLdAnswersZero, the code 4 branch is meant to keep the game. I add assertFalse(game.get().isFinishing()) next to the existing checks that nothing quit or released. The later code 0 branch expects isFinishing to become true, and a before-and-after pair makes that flip meaningful. With released cleared in @Before, the assertFalse(ld.released) there now tests only this game's exit handling.

Take one ordering as an example. activityHooksShowHideAndReleaseTheFloatView runs first, and destroy sets released to true. Under the present code, exitKeepsTheGameUnlessLdAnswersZero then starts with released still true. Its assertFalse can fail even though code 4 correctly did nothing. With the reset, released starts false. Code 4 leaves it false and the game not finishing. Code 0 sets it to true before the exit call throws. As a second example, take loginSuccessHandsUidAndSignToTheFramework after a test that logged in. If login() never stored a callback, the present test would call the previous test's loginCallback. After the change, loginCallback is null, and the test fails at once with a NullPointerException instead of passing on stale state.

No check is dropped or loosened. The existing assertions keep their values and order. The roleReport test's own ld.gameInfo = null stays, since it clears a report made within that test. I also rewrite the header comment. It still explains that the fields keep the last call's values, and it now adds that every test clears them before building its game, so a value found there afterwards was set during that test.

@@ -3,12 +3,14 @@
  * the agreement prompt, then drives LDUser or LDPay. It plays the player through the callbacks
  * LdSdkManger kept and checks what LdSdkManger was handed and what ElvoViaVSDK logged. LdSdkManger
  * is a single shared instance, so its fields keep the last call's values until a later call
- * overwrites them.
+ * overwrites them; every test therefore clears them before it builds its game, and a value found
+ * there afterwards was set during that test.
  */
 package com.elvovia.scc.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,10 +42,28 @@
 
     @Before
     public void startGame() {
+        forgetEarlierCalls();
         game = Robolectric.buildActivity(GameActivity.class).setup();
-        // Answers the user-agreement callback LdSdkManger kept; every assertion on init results or
-        // on ldInfo comes after this answer.
+        // Answers the user-agreement callback this game's init left with LdSdkManger; every
+        // assertion on init results or on ldInfo comes after this answer.
         ld.empowerCallback.callback(true);
+    }
+
+    /**
+     * Puts the shared LdSdkManger back to how no call has left it. Its state outlives a test, so
+     * without this a field could still hold an earlier test's value and an assertion on it would
+     * pass even if this test's call never reached LdSdkManger.
+     */
+    private void forgetEarlierCalls() {
+        ld.ldInfo = null;
+        ld.gameInfo = null;
+        ld.payInfo = null;
+        ld.empowerCallback = null;
+        ld.loginCallback = null;
+        ld.payCallback = null;
+        ld.exitCallback = null;
+        ld.floatViewShown = false;
+        ld.released = false;
     }
 
     /**
@@ -86,18 +106,24 @@
         // With no game id among the properties, getString gives null. LdSdkManger.init's first
         // check, isEmpty(gameId), therefore calls onFail, and code 2 is expected from that path
         // once the agreement is answered.
+        // Drops the callback the game's own init left, so the answer below can only reach the one
+        // this initSDK call hands LdSdkManger.
+        ld.empowerCallback = null;
         LDSDK.getInstance().initSDK(new ElvoViaVCParams(params));
+        assertNotNull(ld.empowerCallback);
         ld.empowerCallback.callback(true);
         assertTrue(reported("onResult 2 "));
     }
 
     @Test
     public void activityHooksShowHideAndReleaseTheFloatView() {
-        // setup() has already resumed the game; the test expects resume to show the float view,
-        // pause to hide it and destroy to release LdSdkManger.
+        // The flags were cleared before setup(), which has already resumed the game; the test
+        // expects resume to show the float view, pause to hide it and only destroy to release
+        // LdSdkManger.
         assertTrue(ld.floatViewShown);
         game.pause();
         assertFalse(ld.floatViewShown);
+        assertFalse(ld.released);
         game.stop().destroy();
         assertTrue(ld.released);
     }
@@ -179,11 +205,15 @@
         game.get().pay.pay(order("6.559"));
         // Digits below one fen are dropped, not rounded: 6.559 gives 655, not 656.
         assertEquals("655", ld.payInfo.amount);
+        // A price that can't be read must stop LDPay before LdSdkManger is charged, so nothing
+        // replaces the cleared order.
+        ld.payInfo = null;
         try {
             game.get().pay.pay(order("six"));
             fail("a price that isn't a number must throw");
         } catch (NumberFormatException expected) {
         }
+        assertNull(ld.payInfo);
     }
 
     @Test
@@ -201,7 +231,9 @@
         game.get().user.exit();
         ld.exitCallback.onFinish(4, "keep playing");
         assertFalse(reported("onAffirmQuit"));
+        // released was cleared before this game was built, so only this exit could have set it.
         assertFalse(ld.released);
+        assertFalse(game.get().isFinishing());
 
         SecurityManager before = System.getSecurityManager();
         // Makes System.exit throw a SecurityException so the test JVM keeps running. The empty
